Event URLs raised by web pages can carry more than two extra arguments after the leading value, but the resolver keeps only the first two and silently drops the rest. A third or later argument cannot be read at all: asking for it returns an empty string or 0. Callers also have no way to learn how many arguments arrived, and free text that itself contains '&' cannot be rebuilt. The resolver should keep every extra argument in order and make all of them readable. Answers for the first two positions must stay as they are today.

Today the extra parameters live in a fixed array of two slots. The parser splits everything after the base path on '&' and '#'. It takes the first piece as the value, then walks the separators. Each '&' hands the next piece to addParam, and each '#' hands it to PointRect.parse as page metrics. The loop itself does not limit how many '&' pieces it passes on. The limit comes from addParam: it fills slot 0, then slot 1, and after that it quietly ignores every later call. So the parser reads the later pieces correctly and then throws them away.

The getters follow from that fixed size. getParam returns an empty string for any index at or above the array length, which is 2. For slots 0 and 1 it returns whatever is stored, so null when nothing was added. getIntParam returns 0 at or above the array length, and otherwise parses the slot when it is non-empty and numeric. No call exposes how many parameters actually came in.

Here is a concrete case. For "event://reply?12&34&56&78" the base path is "reply?", the value is "12", and the split pieces are 12, 34, 56 and 78. The loop calls addParam with 34, then 56, then 78. The first two fill the slots and 78 is lost. getParam(2) gives "" and getIntParam(2) gives 0, although the page clearly sent a third argument.

The fix is to store the parameters in a growable list. addParam becomes a plain append, and the parse loop needs no change to its logic. I considered the other fix the code hints at: making the array larger. That only moves the cliff to a new number and keeps the same silent loss. A list also makes the parameter count honest, because its size is exactly the number of '&' pieces that reached addParam.

Compatibility is the delicate part. getParam has a quirk that callers written against the old array may rely on. An unfilled index 0 or 1 returns null, while index 2 and beyond returns "". I keep that split exactly. Inside the list's size the stored value comes back. Past the end, indexes below two give null and the rest give "". A named constant holds the two, and a comment says why it exists, so nobody later "simplifies" it into a change of behaviour. For a resolver with fewer than three parameters, every index therefore answers exactly as before. The only indexes that change are those that now hold a value which used to be dropped.

getIntParam keeps its shape. Its bound moves from the array length to the list size. An index with no parameter still yields 0, whether it is below two or not: previously index 0 with no parameter read a null slot and TextUtils.isEmpty turned that into 0, and now the size check returns 0 first. A negative index used to fail with ArrayIndexOutOfBoundsException when reading the array. Now list.get throws IndexOutOfBoundsException, the parent type of the old one, so any catch written against the broader type still matches.

addParam is public, so it needs its own note. Before, passing null while slot 0 was empty stored null, which was effectively a no-op because the next call filled slot 0 again. Now a null is appended and counts as a parameter. The parser never passes null, because String.split never produces null pieces, so parsed URLs are unaffected. Direct callers of addParam probably do not rely on that corner, but I mention it so the behaviour is documented.

For reading, I add three things. The first is a count of the extra parameters, excluding the leading value and any '#' metrics segment. The second is a read-only view of the whole list, wrapped with Collections.unmodifiableList so callers cannot change the resolver's state behind its back. The third answers a real consequence of splitting on '&'. When the last argument a page sends is free text, such as something to copy, any '&' inside it cuts it into several parameters. A method that joins the parameters from a given index to the end with '&' lets a caller rebuild that text. For "event://copy?1&a&b" the value is "1", the parameters are "a" and "b", and joining from 0 gives "a&b". Before, "a" and "b" happened to fit the two slots, but a longer text would have been cut off.

The join method has edge cases to get right. A start index past the last parameter gives an empty string. A negative start is clamped to 0, and the separator test compares against the clamped start, so no stray leading '&' appears. The join is only as faithful as the split allows. split drops trailing empty strings, so "text&" comes back without its final '&'. A '#' segment is never a parameter, so text around metrics cannot be stitched across it. The doc comment says the pieces are joined with '&' and makes no promise of byte-exact recovery.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List. These are the only new imports, and all come from the standard library. The field becomes final because it is never reassigned, only appended to.

Several comments become false and must be fixed. The class header says "up to two extra parameters" and should say any number. The field's doc describes two slots and later calls being ignored. The comment inside getParam describes behaviour in terms of slots. I also add a short comment above the parse loop saying that every '&' piece becomes a parameter. That is the point a future reader will check first when a parameter seems to go missing.

Several things stay as they are. The base path, value and page-metrics parsing do not change. The webapp:// and panorama.html branches return before any parameters are read, and URLs with neither '?' nor '#' still fail and return null. getIntValue and the four page-metric getters are untouched. So a URL with two or fewer extra parameters yields the same baseUrl, value, params and metrics as before.

A test should pin down several behaviours. For "event://reply?12&34&56&78", the count is 3, getParam(2) is "78" and getIntParam(2) is 78. For "event://detail?7", getParam(0) and getParam(1) are null, getParam(2) is "", the count is 0 and getIntParam(0) is 0. Mixing a '#' segment between '&' pieces should leave the count equal to the number of '&' pieces only. The join should return "a&b" for the copy example, "" for a start past the end, and no leading separator for a negative start. Modifying the returned list should throw UnsupportedOperationException.

A caller will notice several differences. getParam and getIntParam now return real values from index 2 upward where they used to return "" and 0. addParam no longer discards calls beyond the second. Three new read methods exist. Everything a caller gets today for the first two positions is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Parses URLs raised by web pages into a base path, a leading value, up to two extra parameters
+ * Parses URLs raised by web pages into a base path, a leading value, any number of extra parameters
  * and optional page metrics. parseJsEvent fills these fields from a URL, and the getters then read
  * them. The numeric getters turn non-numeric text into 0. Empty URLs, URLs with other schemes and
  * URLs that fail to parse give null.
@@ -8,6 +8,10 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -68,10 +72,16 @@
 
 
 	/**
-	 * Holds at most two extra parameters: addParam fills slot 0, then slot 1, and ignores any
-	 * later ones.
-	 */
-	private String[] params = new String[2];
+	 * getParam answers an unfilled index below this count with null and any later unfilled index
+	 * with an empty string, so callers written for two parameters keep getting the same answers.
+	 */
+	private static final int NULLABLE_PARAM_SLOTS = 2;
+
+	/**
+	 * Extra parameters in the order they appear in the URL, after the leading value. addParam
+	 * appends to the end, so no parameter is dropped however many the page sends.
+	 */
+	private final List<String> params = new ArrayList<String>();
 	private String baseUrl;
 	private String value;
 	private PointRect pageMetrics;
@@ -125,6 +135,8 @@
 				String params = url.substring(questionIndex + 1);
 				String[] paramsArray = params.split("&|#");
 				rtVal.setValue(paramsArray[0]);
+				// Every & segment after the value becomes a parameter, however many there are;
+				// each # segment replaces the page metrics instead.
 				int paramLimit = paramsArray.length;
 				if(paramLimit > 1) {
 					int paramsCount = 1;
@@ -176,14 +188,15 @@
 	}
 
 	public String getParam(int index) {
-		// Indexes 2 and up give an empty string, while an unfilled slot 0 or 1 gives null.
-		if(index >= params.length) return "";
-		return params[index];
+		// Past the last parameter, indexes 0 and 1 give null and indexes 2 and up give an
+		// empty string.
+		if(index < params.size()) return params.get(index);
+		return index < NULLABLE_PARAM_SLOTS ? null : "";
 	}
 
 	public int getIntParam(int index) {
-		if(index >= params.length) return 0;
-		String param = params[index];
+		if(index >= params.size()) return 0;
+		String param = params.get(index);
 		if(!TextUtils.isEmpty(param) && StringUtils.isNumeric(param)) {
 			return Integer.valueOf(param);
 		}
@@ -192,11 +205,39 @@
 	}
 
 	public void addParam(String param) {
-		if(params[0] == null) {
-			params[0] = param;
-		} else if(params[1] == null) {
-			params[1] = param;
-		}
+		params.add(param);
+	}
+
+	/**
+	 * Number of extra parameters the URL carried, not counting the leading value or the page
+	 * metrics segment.
+	 */
+	public int getParamCount() {
+		return params.size();
+	}
+
+	/**
+	 * All extra parameters in URL order, as a read-only list.
+	 */
+	public List<String> getParams() {
+		return Collections.unmodifiableList(params);
+	}
+
+	/**
+	 * The parameters from index start to the end, joined with '&'. Useful when the last argument
+	 * a page sends is free text that may itself contain '&'. Gives an empty string when start is
+	 * past the last parameter; a negative start counts from 0.
+	 */
+	public String joinParamsFrom(int start) {
+		int from = Math.max(start, 0);
+		StringBuilder sb = new StringBuilder();
+		for(int i = from; i < params.size(); i++) {
+			if(i > from) {
+				sb.append('&');
+			}
+			sb.append(params.get(i));
+		}
+		return sb.toString();
 	}
 
 	public void setPageMetrics(PointRect pageMetrics) {
